When the federation setup service fails to start, the error rarely says what to fix. A missing bundled resource gives a bare NullPointerException. A missing or mistyped server.port gives a NumberFormatException that never names the setting. An unreadable settings file reports only a path. A database failure does not say whether the connection or the schema script failed. A taken port does not say which port. Each of these failures should name the setting, file, resource or port involved, so an operator can fix the configuration without reading the source. Settings that work today must keep working.

Startup does a fixed series of fallible steps. It loads settings, connects to PostgreSQL, runs the schema script and binds a port. Today each step fails with whatever the underlying library throws. The comments already admit two of these. `defaultSettings` notes that a missing `/federation.properties` makes `load` throw NullPointerException. The `server.port` comment says `parseInt` throws NumberFormatException when the key is missing or not a number. Neither message tells an operator what to change.

`applySchema` has the same null-stream weakness, though no comment mentions it. If `/schema.sql` is missing from the classpath, `in.readAllBytes()` dereferences null. After that, one try-with-resources covers getting the connection, creating the statement and executing the script. A wrong password and a typo in the script both surface as a raw driver SQLException, with nothing saying which phase failed.

`main` opens the optional settings file with `Files.newBufferedReader(Path.of(args[0]))`. If the file is absent, the exception is a NoSuchFileException, and its message is just the path. Since that reader decodes UTF-8, a file saved in another encoding fails with a MalformedInputException whose message is "Input length = 1". `Properties.load` can also throw IllegalArgumentException for a malformed `\u` escape, and that message does not mention the file.

Finally, `server.start()` on a port already in use probably throws a BindException saying the address is in use. A caller that only sees that exception cannot tell which configured port it was.

I want one consistent rule: every startup failure names the thing the operator controls. I don't want to change what a correct configuration does. The callers I know of are the test support code, which calls `defaultSettings()` and then `start(settings)` with the shipped defaults. That path must behave exactly as now.

For the settings, I add a small `requiredSetting` helper. It rejects a missing or blank value with an IllegalArgumentException saying "Setting <key> is missing or empty". I apply it only to `db.url` and, through port parsing, to `server.port`. I leave `db.user`, `db.password`, `admin.name` and `admin.password` alone. An empty database password can be legitimate, and I don't know how `BasicSignIn.filter` treats nulls. Making those keys required could reject configurations that work today. For `db.url`, a null passed to `setURL` probably fails deep inside the driver or only at connection time. Checking it first gives a direct message.

Port parsing moves into `parsePort`. I choose IllegalArgumentException on purpose, because NumberFormatException is a subclass of it. Any caller that catches IllegalArgumentException, or the broader types `main` declares, still catches the new failure. Only a caller catching exactly NumberFormatException would notice, and the task asks for that difference.

Besides the format check, I add a range check from 0 to 65535. Port 0 must stay valid, since it asks for an ephemeral port, and a test harness may rely on it. I don't trim the value: a trailing space fails today and still fails. The new message quotes the value, so the stray space shows up instead of hiding.

Two examples show the difference. With `server.port=80a`, the present code throws NumberFormatException with 'For input string: "80a"', which never mentions `server.port`. The new code throws IllegalArgumentException with 'Setting server.port must be a whole number, but is "80a"', keeping the original exception as the cause. With `server.port` absent, the present code hands null to `parseInt`, and its message does not name the key. The new code says "Setting server.port is missing or empty". With `server.port=70000`, the value used to pass parsing and fail later inside Jetty. It now fails before anything listens, with "Setting server.port must lie between 0 and 65535, but is 70000".

For the two classpath resources, I check for a null stream inside the existing try-with-resources and throw an IOException naming the resource. Try-with-resources skips closing a null resource, so the check is safe there. IOException is already declared by both `defaultSettings` and `applySchema`, so no signature changes. The comment about NullPointerException in `defaultSettings` becomes false and gets rewritten.

For the settings file in `main`, I keep the path in a local variable and catch two things. An IOException is rethrown as an IOException naming the absolute path. The message appends the original exception's `toString`, so "NoSuchFileException" or "MalformedInputException" appears rather than a bare path or "Input length = 1". An IllegalArgumentException from `load` is rethrown with the file named and described as a malformed escape. The shipped-defaults overlay and its comment stay as they are.

For the database, I separate connecting from running the script with a private `connect` helper. It wraps a failed `getConnection` in a new SQLException whose message refers to the `db.url` and `db.user` settings. I deliberately don't put the URL itself in the message, because a JDBC URL can carry credentials in its query string.

The script then runs in a try-with-resources that takes the already-open connection as its first resource, plus the statement. Any SQLException there is rewrapped with "Applying /schema.sql failed". Both wrappers keep the SQL state, the vendor code and the cause, so code that inspects `getSQLState()` sees what it saw before. The connection is declared with an initializer and never reassigned, so it is effectively final and can be named as a resource. It is still closed if `createStatement` or `execute` throws.

One edge case: a failure while closing the connection also lands in the second catch and gets the schema wording. That is imprecise but harmless. I also have to keep the outer catch from rewrapping a connection failure, and that is exactly why `connect` is called outside the script's try. The existing comment about both resources closing still holds; I add a comment explaining the split.

For `server.start()`, I catch IOException and rethrow it with "Cannot listen on port <n>", keeping the cause. Jetty probably rethrows the BindException from the connector as it is. If it wraps it in something else, that exception passes through untouched, exactly as today. I don't add a stop on failure. Jetty's own cleanup of a half-started server is outside this task, and I don't want to change what the caller receives. The comment that `main` gets the exception stays true and gets amended to mention the port.

Tests should pin down these failures. Settings without `server.port`, or with "80a" or "70000", should yield IllegalArgumentException naming `server.port`. Port 0 should still start. A missing `db.url` should be rejected before any connection attempt. A second `start` on a port that is already bound should produce an IOException whose message contains that port. An unreachable database should give an SQLException whose message mentions `db.url` and whose SQL state matches the driver's. The default-settings path used by the test support should keep starting exactly as now.

@@ -64,8 +64,16 @@
         // default while keys the file does not mention keep theirs.
         Properties settings = defaultSettings();
         if (args.length > 0) {
-            try (Reader reader = Files.newBufferedReader(Path.of(args[0]))) {
+            Path file = Path.of(args[0]);
+            try (Reader reader = Files.newBufferedReader(file)) {
                 settings.load(reader);
+            } catch (IOException e) {
+                // The original exception text is kept because messages such as NoSuchFileException's
+                // hold only the path and would not say what went wrong.
+                throw new IOException("Cannot read settings file " + file.toAbsolutePath() + ": " + e, e);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Settings file " + file.toAbsolutePath()
+                        + " contains a malformed escape: " + e.getMessage(), e);
             }
         }
         Server server = start(settings);
@@ -76,9 +84,13 @@
 
     public static Properties defaultSettings() throws IOException {
         Properties settings = new Properties();
-        // If the classpath resource is missing, the stream is null and load throws
-        // NullPointerException.
+        // If the classpath resource is missing, the stream is null and startup stops with an
+        // IOException naming the resource.
         try (InputStream in = FederationServer.class.getResourceAsStream("/federation.properties")) {
+            if (in == null) {
+                throw new IOException("Classpath resource /federation.properties is missing; "
+                        + "the service cannot start without its shipped defaults");
+            }
             settings.load(in);
         }
         return settings;
@@ -87,7 +99,7 @@
     public static Server start(Properties settings) throws Exception {
         PGSimpleDataSource dataSource = new PGSimpleDataSource();
         // The data source only records these settings; no connection is made until applySchema.
-        dataSource.setURL(settings.getProperty("db.url"));
+        dataSource.setURL(requiredSetting(settings, "db.url"));
         dataSource.setUser(settings.getProperty("db.user"));
         dataSource.setPassword(settings.getProperty("db.password"));
         // The schema runs before the HTTP server exists, so an unreachable database or a failing
@@ -123,25 +135,74 @@
         // Jersey handles every path under the root context.
         context.addServlet(new ServletHolder(new ServletContainer(resources)), "/*");
 
-        // parseInt throws NumberFormatException when server.port is missing or not a number,
-        // before anything listens.
-        Server server = new Server(Integer.parseInt(settings.getProperty("server.port")));
+        // A missing, non-numeric or out-of-range server.port stops startup with a message naming
+        // the setting, before anything listens.
+        int port = parsePort(settings);
+        Server server = new Server(port);
         server.setHandler(context);
-        // Binds the port and starts serving; if this throws, main gets the exception.
-        server.start();
+        // Binds the port and starts serving; if this throws, main gets the exception. An I/O
+        // failure, typically a port already in use, is reported with the port it concerns.
+        try {
+            server.start();
+        } catch (IOException e) {
+            throw new IOException("Cannot listen on port " + port + ": " + e.getMessage(), e);
+        }
         return server;
     }
 
     private static void applySchema(DataSource dataSource) throws IOException, SQLException {
         String schema;
         try (InputStream in = FederationServer.class.getResourceAsStream("/schema.sql")) {
+            if (in == null) {
+                throw new IOException("Classpath resource /schema.sql is missing; the database schema cannot be applied");
+            }
             // The whole script is read as one string and sent in a single execute, which
             // PostgreSQL's driver accepts even with several semicolon-separated statements.
             schema = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+        // Connecting happens apart from running the script, so an unreachable database is
+        // reported differently from a failing script.
+        Connection connection = connect(dataSource);
         // Both the connection and the statement close after the script runs, even when it fails.
-        try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement()) {
+        try (connection; Statement statement = connection.createStatement()) {
             statement.execute(schema);
-        }
+        } catch (SQLException e) {
+            throw new SQLException("Applying /schema.sql failed: " + e.getMessage(),
+                    e.getSQLState(), e.getErrorCode(), e);
+        }
+    }
+
+    private static Connection connect(DataSource dataSource) throws SQLException {
+        try {
+            return dataSource.getConnection();
+        } catch (SQLException e) {
+            // The URL itself is left out of the message; the settings are named instead.
+            throw new SQLException("Cannot connect to the database set by db.url as the user set by db.user: "
+                    + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+        }
+    }
+
+    private static String requiredSetting(Properties settings, String key) {
+        String value = settings.getProperty(key);
+        if (value == null || value.isBlank()) {
+            throw new IllegalArgumentException("Setting " + key + " is missing or empty");
+        }
+        return value;
+    }
+
+    private static int parsePort(Properties settings) {
+        String value = requiredSetting(settings, "server.port");
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Setting server.port must be a whole number, but is \"" + value + "\"", e);
+        }
+        // Port 0 stays allowed; it asks for any free port.
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("Setting server.port must lie between 0 and 65535, but is " + port);
+        }
+        return port;
     }
 }
